On the registration-done screen, the button's label and its destination are decided by two separate checks of the same sign-in flag, so a later change could update one and miss the other. Make that choice once, with labels, navigation and analytics unchanged.

The ActionButton tests isAuthorized twice. The action lambda has an if/else that navigates to Dashboard or SignIn, and the title argument has a second inline if that picks let_me_in or sign_in. These are two halves of one decision, because the label promises where the button leads. Nothing ties them together, though: someone who adds a condition to one branch can leave the other as it is, and the button would then say one thing and do another.

I want a single if expression that yields the string resource and the navigation target as a pair, destructured just before the button. Two separate vals, each with its own if, would tidy the lambda but keep the duplicated check. Splitting the button into two ActionButton calls would repeat the tracking call and enabled = true. A dedicated type for the pair seems too much for a value used by one button, and the standard to function is enough. I keep the choice inside the Box, next to its only consumer.

With isAuthorized true, the present code shows let_me_in and a tap navigates to Dashboard; the new code selects that same pair in one branch. With false, both versions show sign_in and open SignIn. In both cases ONBOARDING_LET_ME_IN is still tracked before navigate is called. If the flag changes while the screen is displayed, recomposition picks a new pair, so label and destination move together. The KDoc says that every tap reads isAuthorized, which stops being literally true once the lambda captures a destination that is already chosen, so that sentence needs rewording. The caller's duty to supply the current sign-in state remains.

A test should compose the screen once per flag value, check the label, tap the button, and assert that the event comes before the matching destination. The inferred type of destination should be the common NavTarget type, which navigate probably takes as its parameter, since it already accepts both values.

@@ -35,8 +35,8 @@
 import com.dalderex.dalderex.ui.views.ActionButton
 
 /**
- * Stateless composable: every tap reads the isAuthorized value passed in, so the caller must
- * supply the current sign-in state.
+ * Stateless composable: the button's label and destination follow the isAuthorized value passed
+ * in, so the caller must supply the current sign-in state.
  */
 @Composable
 fun RegisterDoneWithoutVerificationScreen(
@@ -86,18 +86,20 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp)) {
+                // Signed-in users go straight to the dashboard, others to sign in. The label and
+                // the destination are picked together, so the two cannot drift apart.
+                val (titleRes, destination) = if (isAuthorized)
+                    R.string.let_me_in to Navigator.NavTarget.Dashboard
+                else
+                    R.string.sign_in to Navigator.NavTarget.SignIn
                 // The event is logged before navigating, so it is recorded whichever way the user
                 // goes; for example, isAuthorized false shows sign_in and opens SignIn.
                 ActionButton(
                     action = {
                         tracker.trackEvent(TypeEvent.ONBOARDING_LET_ME_IN)
-                        // Signed-in users go straight to the dashboard, others to sign in
-                        if (isAuthorized)
-                            navigationViewModel.navigate(Navigator.NavTarget.Dashboard)
-                        else
-                            navigationViewModel.navigate(Navigator.NavTarget.SignIn)
+                        navigationViewModel.navigate(destination)
                     },
-                    title = stringResource(if (isAuthorized) R.string.let_me_in else R.string.sign_in),
+                    title = stringResource(titleRes),
                     enabled = true,
                 )
             }
